The full-screen camera overlay only acts on new input at the moment it switches mode. A click listener that is set or replaced after updateView stays off the buttons until the next switch. Ruler pieces and a start time that arrive while playback is already showing do not reach the ruler until playback is entered again. showPreviewOperate and showPlayBackOperate do nothing at all.

The overlay should apply these inputs at once to whichever set is on screen. The two show methods should switch modes like updateView. This lets the ruler follow data that loads while it is visible.

Today updateView does all of the work. For preview it shows the preview mute and talk-back buttons and hides the playback layout. It clears the listeners on the play and playback mute buttons and copies mOnClickListener onto the two preview buttons. For playback it does the reverse, and it also pushes mTimePieceBeanList and currentDateStartTimeMillis into mTRVScreen. setmOnClickListener, updateRulerView and updateCurrentRulerViewScale only assign fields. The header comment says this openly: a later listener change waits for the next updateView, and ruler data is pushed only when switching to playback.

The cause is that the class never records which mode it is in. Because it does not know whether playback is on screen, the setters cannot decide whether to touch the views. So they leave everything to the next updateView call. That is awkward for a ruler whose pieces usually arrive after playback has been opened. Each batch of time data would stay off screen until the user leaves playback and comes back.

Two examples show the gap. First, the caller runs updateView(false) with nothing cached, then updateRulerView with a list of three pieces, then updateCurrentRulerViewScale with some timestamp. Under the present lines the ruler received null and 0 at the switch and keeps them, while the three pieces and the timestamp sit in fields. Under the new lines the switch still pushes null and 0. The two later calls then see that playback is showing, so the ruler gets the three pieces and the timestamp right away. Second, the caller runs updateView(true) and then setmOnClickListener with a new listener. Today the preview mute and talk-back buttons keep whatever listener they had, which is null if none was set before. With the change both preview buttons get the new listener at once, and the two playback buttons stay cleared.

I plan to keep two fields. mModeApplied records that updateView has run at least once, and mIsPreview records the mode it last applied. updateView sets both and then handles visibility. On the playback side it pushes the cached ruler data in the same order as today, before the listeners are bound. The listener binding moves into a helper, bindClickListener. It picks the listener for the visible set and null for the hidden set, then sets all four buttons. setmOnClickListener calls the same helper after it stores the listener, so binding is written once and cannot drift between the two paths.

bindClickListener returns early when no mode has been applied yet. Before the first updateView both sets are in whatever state the layout inflates, and there is no correct set to bind. Binding one anyway would be a guess. The early return keeps today's behaviour for every caller that sets the listener before switching. The panel activities do exactly that: they set the listener and then call updateView(true). After the change they get the same result they get now.

For the ruler I add a small predicate, isPlaybackShowing, which is true only once a mode has been applied and that mode is playback. updateRulerView and updateCurrentRulerViewScale still cache their argument, because a later updateView(false) must push it again. When the predicate holds, each one also pushes its own value. Pieces and time are pushed separately through pushRulerPieces and pushRulerTime. That way setting the pieces does not hand the ruler the stored time again, and setting the time does not reset the pieces. updateView(false) calls both helpers, so the push on a mode switch is unchanged.

I considered another approach, suggested by the existing comment: leave the setters as they are and ask callers to call updateView again after each update. That moves the burden to every caller. It also makes them re-run visibility changes and rebind all four buttons just to refresh the ruler. It is also what the panel activity already has to work around when it calls updateRulerView and updateCurrentRulerViewScale around its updateView calls. I also considered pushing ruler data to mTRVScreen unconditionally, even in preview. That would change what the hidden ruler holds in a way the header does not promise. The cache-then-push-on-switch contract is simpler to keep. So pushing only while playback is visible is the narrowest change that fixes the lag.

showPreviewOperate and showPlayBackOperate are interface methods with empty bodies. The interface's naming suggests they should show the corresponding set. Making them call updateView(true) and updateView(false) gives one path for mode switching, with the same listener and ruler handling. A caller that uses them today gets nothing. After the change it gets a real switch, and that is a difference the task asks for.

Several edge cases need care. Calling setmOnClickListener(null) after a mode is applied now clears the visible buttons at once. Today the old listener would linger until the next switch, so the new behaviour matches the intent of the call. Calling updateView(false) before any ruler data exists still pushes null and 0, exactly as the field comment describes. Calling updateView twice in a row with the same mode still re-runs everything, which is harmless. The setOnClickListener calls happen in the same order within bindClickListener as in updateView today. Each call only affects its own button, so the end state of the four buttons is the same as before for both modes.

The mute, talk-back and play status methods do not depend on mode except through their isPreview argument. updateMuteStatus already routes by the caller's flag rather than by the current mode. I leave these alone, because the task concerns how listeners and ruler data follow the visible set.

Several comments become false and need updating. The class header must stop saying that a later listener change waits for the next updateView, and that ruler data reaches the ruler only on a switch to playback. It should say instead that the last mode is remembered and that nothing is bound before the first updateView. The comment on mOnClickListener must stop saying the listener is copied only inside updateView. The comment on the cached ruler fields must stop saying they are read only by updateView(false). The inline comment in the playback branch, which says data cached after the last switch appears only at the next one, needs rewording. The remark about binding only the visible set moves with the binding code into the helper.

A test should pin down several things. The listener must not be attached to any button before the first updateView. After updateView(true) followed by setmOnClickListener with a listener, the two preview buttons must hold that listener and the two playback buttons none. After updateView(false) followed by updateRulerView, mTRVScreen must receive the new list without another updateView. The same goes for the start time. After updateView(true), updateRulerView must not reach the ruler, but a following updateView(false) must push it. Finally, showPlayBackOperate must leave the views in the same state as updateView(false).

The existing calls in the panel activities keep their meaning. Setting the listener, setting the ruler listener and switching modes all behave as before. The one difference callers can notice is that ruler updates and listener changes made while a mode is showing now take effect immediately. That is the point of the work.

@@ -1,10 +1,13 @@
 /*
  * Full-screen overlay of camera controls that switches, through updateView, between a preview set
  * (mute and talk-back buttons) and a playback set (mute, play and a time ruler). Only the visible
- * set receives the shared click listener, and the hidden set's listeners are cleared. The listener
- * must therefore be set before updateView, and a later change takes effect only at the next
- * updateView. Ruler pieces and the start time are cached and pushed to the ruler only when
- * switching to playback. Mute, talk-back and play states are shown as the buttons' selected state.
+ * set receives the shared click listener, and the hidden set's listeners are cleared. The overlay
+ * remembers the last mode it was switched to, so a listener set later is bound to that mode's
+ * buttons at once, and ruler pieces or a start time given while playback is showing reach the
+ * ruler at once. Before the first updateView no mode is applied and nothing is bound. Ruler data
+ * is also cached and pushed again on every switch to playback. showPreviewOperate and
+ * showPlayBackOperate switch modes like updateView. Mute, talk-back and play states are shown as
+ * the buttons' selected state.
  */
 package com.tuya.camera.widget;
 
@@ -26,7 +29,8 @@
 public class CameraScreenOperateLayout extends RelativeLayout implements ICameraScreenOperateView {
 
     /**
-     * Single listener for all four buttons, copied onto them only inside updateView.
+     * Single listener for all four buttons, bound to the buttons of the current mode by updateView
+     * and rebound at once when replaced after a mode has been applied.
      */
     private View.OnClickListener mOnClickListener;
 
@@ -37,11 +41,16 @@
     private ImageView mIvCameraPlayScreen;
     private TimeRulerView mTRVScreen;
     /**
-     * Cached ruler data, set by updateRulerView and updateCurrentRulerViewScale and read only by
-     * updateView(false). If never set, they are null and 0 when pushed.
+     * Cached ruler data, set by updateRulerView and updateCurrentRulerViewScale and pushed again by
+     * every updateView(false). If never set, they are null and 0 when pushed.
      */
     private List<TimePieceBean> mTimePieceBeanList;
     private long currentDateStartTimeMillis;
+    /**
+     * Whether updateView has been called yet, and the mode it last applied.
+     */
+    private boolean mModeApplied;
+    private boolean mIsPreview;
 
     public CameraScreenOperateLayout(Context context) {
         this(context, null);
@@ -59,33 +68,55 @@
 
     @Override
     public void updateView(boolean isPreview) {
+        mIsPreview = isPreview;
+        mModeApplied = true;
+
         if (isPreview) {
             mIvCameraPreviewMuteScreen.setVisibility(View.VISIBLE);
             mIvCameraTalkBackScreen.setVisibility(View.VISIBLE);
 
             mPlaybackOperateLayout.setVisibility(View.GONE);
-
-            // Binding only the visible set ties the shared listener to the current mode's buttons.
-            mIvCameraPlayScreen.setOnClickListener(null);
-            mIvCameraPlaybackMuteScreen.setOnClickListener(null);
-            mIvCameraPreviewMuteScreen.setOnClickListener(mOnClickListener);
-            mIvCameraTalkBackScreen.setOnClickListener(mOnClickListener);
         } else {
             mIvCameraPreviewMuteScreen.setVisibility(View.GONE);
             mIvCameraTalkBackScreen.setVisibility(View.GONE);
 
             mPlaybackOperateLayout.setVisibility(VISIBLE);
-            // Pushes the cached pieces and time on every switch to playback, so data cached after
-            // the last switch appears only at the next one.
-            mTRVScreen.setmTimerPieces(mTimePieceBeanList);
-            mTRVScreen.setCurrentTimeMillis(currentDateStartTimeMillis);
-
-            mIvCameraPlayScreen.setOnClickListener(mOnClickListener);
-            mIvCameraPlaybackMuteScreen.setOnClickListener(mOnClickListener);
-            mIvCameraPreviewMuteScreen.setOnClickListener(null);
-            mIvCameraTalkBackScreen.setOnClickListener(null);
-
-        }
+            // Pushes the cached pieces and time on every switch to playback, so the ruler shows
+            // whatever was given last, whether before or during playback.
+            pushRulerPieces();
+            pushRulerTime();
+        }
+
+        bindClickListener();
+    }
+
+    /**
+     * Binds the shared listener to the buttons of the current mode and clears it from the hidden
+     * set. Does nothing before the first updateView.
+     */
+    private void bindClickListener() {
+        if (!mModeApplied) {
+            return;
+        }
+        // Binding only the visible set ties the shared listener to the current mode's buttons.
+        View.OnClickListener previewListener = mIsPreview ? mOnClickListener : null;
+        View.OnClickListener playbackListener = mIsPreview ? null : mOnClickListener;
+        mIvCameraPlayScreen.setOnClickListener(playbackListener);
+        mIvCameraPlaybackMuteScreen.setOnClickListener(playbackListener);
+        mIvCameraPreviewMuteScreen.setOnClickListener(previewListener);
+        mIvCameraTalkBackScreen.setOnClickListener(previewListener);
+    }
+
+    private boolean isPlaybackShowing() {
+        return mModeApplied && !mIsPreview;
+    }
+
+    private void pushRulerPieces() {
+        mTRVScreen.setmTimerPieces(mTimePieceBeanList);
+    }
+
+    private void pushRulerTime() {
+        mTRVScreen.setCurrentTimeMillis(currentDateStartTimeMillis);
     }
 
     private void initWidget(Context context) {
@@ -99,19 +130,30 @@
         mTRVScreen = (TimeRulerView) view.findViewById(R.id.rv_ruler_screen);
     }
 
+    /**
+     * Switches to the preview set, the same as updateView(true).
+     */
     @Override
     public void showPreviewOperate() {
-
-    }
-
+        updateView(true);
+    }
+
+    /**
+     * Switches to the playback set, the same as updateView(false).
+     */
     @Override
     public void showPlayBackOperate() {
-
-    }
-
+        updateView(false);
+    }
+
+    /**
+     * Replaces the shared listener. Once a mode has been applied, the visible buttons get the new
+     * listener at once; before that it is bound at the first updateView.
+     */
     @Override
     public void setmOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+        bindClickListener();
     }
 
     public void setOnRuleMoveListener(OnRulerMoveListener rulerMoveListener) {
@@ -132,12 +174,24 @@
         mIvCameraPreviewMuteScreen.setSelected(isMute);
     }
 
+    /**
+     * Caches the pieces and, while playback is showing, hands them to the ruler at once.
+     */
     public void updateRulerView(List<TimePieceBean> pieceBeanList) {
         this.mTimePieceBeanList = pieceBeanList;
-    }
-
+        if (isPlaybackShowing()) {
+            pushRulerPieces();
+        }
+    }
+
+    /**
+     * Caches the start time and, while playback is showing, hands it to the ruler at once.
+     */
     public void updateCurrentRulerViewScale(long currentDateStartTimeMillis) {
         this.currentDateStartTimeMillis = currentDateStartTimeMillis;
+        if (isPlaybackShowing()) {
+            pushRulerTime();
+        }
     }
 
     @Override
